A SwitchFunction built with a variant byte outside the known range does not fail. It quietly runs the cursor-end measurement. A typo'd variant then either crashes later with a misleading ClassCastException or returns a wrong TextRange. Unknown variants should be rejected when the function is built.

Today the constructor stores any byte. In invoke, every value that is not 0 to 28 falls into the default branch, which casts the argument to EditProcessor and measures forward to getCursorEnd. The field's doc says this outright: any other value runs the cursor-end branch. So the cursor-end behaviour has no number of its own. A caller that means 29 and a caller that slips and writes 30, 40 or a negative byte all get the same thing.

Take new SwitchFunction((byte) 40).invoke("some line"). Today it throws ClassCastException inside invoke, far from where the wrong byte was written. With an EditProcessor argument, variant 40 even succeeds and returns a cursor-end TextRange nobody asked for.

I want the cursor-end case to have its own label, 29. That is probably the value its real users pass, since the explicit cases stop at 28. Everything else should be rejected in the constructor with an IllegalArgumentException that names the bad byte. Failing at construction is better than failing in invoke because the stack trace points at the caller that chose the variant. A saver or predicate is also often built once and invoked much later.

I could instead keep the constructor permissive and only make default throw. That still lets a bad function object exist and be stored, for example in a static SAVER, until first use. Checking in both places costs little. The constructor check is the real guard. The default branch is still needed so the switch always returns, and it throws IllegalStateException because, with a final field, it can only be reached if the constructor check is bypassed.

Variants 0 to 29 behave exactly as before. That includes 4, 10, 11, 12 and 13, which other classes construct. Variant 29 still returns TextRange(0, cursorEnd - cursor) or null, so a cursor at 9 with end 12 still gives TextRange(0, 3). Negative bytes, such as values above 127 cast to byte, are now rejected too. Comments that speak of "the default" as the cursor-end branch have to be corrected, including the shared-pattern remark at case 26. A test should pin that 29 keeps the old result and that 30 and -1 throw from the constructor.

@@ -26,12 +26,15 @@
 
 public final class SwitchFunction implements Function {
     /**
-     * Chooses the case in invoke: 0 to 28 have their own cases, and any other value runs the
-     * default cursor-end branch.
+     * Chooses the case in invoke: 0 to 28 have their own cases and 29 runs the cursor-end
+     * branch. The constructor rejects any other value.
      */
     public final byte variant;
 
     public SwitchFunction(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown SwitchFunction variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -326,7 +329,7 @@
                 }
                 return null;
             case 26:
-                // Cases 26 to 28 and the default follow one pattern: a null offset from the
+                // Cases 26 to 29 follow one pattern: a null offset from the
                 // processor gives null; otherwise the distance from the cursor goes first for
                 // backward offsets and second for forward ones.
                 Integer startOffset = ((EditProcessor) obj).getStartOffset();
@@ -350,14 +353,18 @@
                     return new TextRange(((int) (((EditProcessor) obj).selection & 4294967295L)) - cursorStart.intValue(), 0);
                 }
                 return null;
-            default:
+            case 29:
                 Integer cursorEnd = ((EditProcessor) obj).getCursorEnd();
                 if (cursorEnd != null) {
-                    // Any variant outside 0 to 28 lands here and measures forward to the
-                    // cursor-end position.
+                    // Measures forward to the cursor-end position, just as case 27 does with the
+                    // end offset.
                     return new TextRange(0, cursorEnd.intValue() - (((int) (((EditProcessor) obj).selection & 4294967295L)) + 0));
                 }
                 return null;
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if that check is
+                // bypassed; fail here rather than treat the argument as an EditProcessor.
+                throw new IllegalStateException("Unknown SwitchFunction variant: " + this.variant);
         }
     }
 }
